The web view proxy fails silently in several places, which makes integration problems hard to track down. If a caller passes something other than a function for `onShouldLoad` or `onError`, the value is ignored without any notice. A load or script evaluation queued from a background thread is quietly discarded when no view exists by the time it is handled. A missing url or script goes unremarked, and back-press decisions leave no trace. Developers need warnings for input the proxy ignores or work it drops, plus debug-mode tracing of the load, evaluate and back-press paths. Behaviour must stay exactly as it is.

The proxy has two entry points from JavaScript, `load` and `evaluateJavaScript`, and one from the activity, `interceptOnBackPressed`. Each of them has a branch where something the caller asked for does not happen, and none of those branches says so. I want the proxy to report these cases itself, without changing what it does.

The clearest gap is in `load`. Both callbacks are assigned only when the value is an instance of `KrollFunction`. That rule is deliberate: the comment explains that a callback set by an earlier load survives a later call that omits it. The same check also swallows a wrong value. For `load(dict("url", URL, "onShouldLoad", "not a function"))`, today the string is dropped and the view keeps whatever callback it had, possibly none. The developer gets no feedback and sees only that the callback never fires. After the change the assignment is the same, but a non-null value that is not a function produces a warning, for example "load() ignoring onShouldLoad: expected a function but got String; keeping any callback set by an earlier load". An omitted key gives `null` from `args.get`, and that case stays silent, because omission is the documented way to keep the earlier callback. I extend the existing comment to mention the warning so it stays accurate.

The second gap is in `handleMessage`. Queued messages run only when `peekView()` returns a view; otherwise they fall through to `super.handleMessage`. The superclass has no reason to know codes 1313 and 1314, so such a message is probably just dropped. For a queued load the view normally exists, because `load` calls `getWebView()` before it posts. A queued evaluation is different: the off-thread branch of `evaluateJavaScript` never touches the view. A script evaluated from a background thread before the view is created is therefore lost with no trace. For `evaluateJavaScript(dict("script", "go()"))` off the UI thread with no view, the outcome today is nothing at all. After the change it is a warning naming the dropped operation and saying the view has not been created or has been released. Control still falls through to `super.handleMessage` as before.

I only warn for our own two codes. Every other message reaching this handler belongs to the superclass and must pass through silently, as it does today. A small private helper turns a message code into a readable name, so the warnings say "load" or "evaluateJavaScript" rather than 1313 or 1314. It also gives a generic fallback for any other code, although the warning branch never reaches it. When the view does exist, I add a debug line before each replay. That makes the delay between posting and running visible when tracing a threading issue.

Missing inputs are the third gap. `load` casts `args.get("url")` to a `String`, and a missing key yields `null`, which is stored on the view and handed to `webView.load()`. `evaluateJavaScript` does the same with `script`. What the view does with a null probably varies, so I do not change the flow. I only emit a warning when either value is null, so the cause sits right next to whatever the view does next.

Tracing of normal operation goes through the platform's debug mode. Titanium's `Log` in `org.appcelerator.kroll.common` takes a mode argument, and `Log.DEBUG_MODE` suppresses the line unless the app runs with debug logging enabled. That class ships in the same kroll library the file already imports `KrollDict`, `KrollFunction` and the annotations from. So the only new import is `org.appcelerator.kroll.common.Log`, plus a `TAG` constant on the class. Warnings use plain `Log.w`, because ignored input and dropped work are worth seeing in any build.

I am careful about what goes into these messages. The url is logged at debug level, since it is what a developer needs in order to match a load to its result. For post parameters I log only how many fields there are, via `KrollDict`'s map `size()`, not their values, because form bodies may hold user data. For scripts I log the length rather than the text, for the same reason and because scripts can be long. The load trace also reports `openTargetBlankExternally`, because that flag changes link handling in a way that is otherwise invisible.

I also log which thread path each call takes. Both methods choose between running directly and posting to the main handler, based on `TiApplication.isUIThread()`. A debug line on the posting branch shows when work is deferred, which pairs with the replay and drop messages in `handleMessage`. For `evaluateJavaScript` I fold the thread into one debug line before the branch, together with the script length. In `load` the existing posting branch gets its own line, while the main load trace sits before `getWebView()`, so it appears even if view creation fails.

In `createView` I add one debug line before the back-press listener is registered, naming the activity's simple class name. That makes it easy to confirm the registration happened for the expected activity. I keep the unconditional cast to `TiBaseActivity` as it is. Turning it into a guarded check would change behaviour for a non-Titanium activity, and that is not what this task is about.

For `interceptOnBackPressed` I keep both return values and only trace the decision. Without a view the method still returns `false` and logs that the back press was not intercepted because no view exists. With a view, the view's result goes into a local, a debug line says whether the view handled it or passed it on, and the same boolean is returned. The existing test that asserts `false` on a fresh proxy keeps passing, since the null branch returns the same value.

The alternative the code itself suggests would be to throw on a non-function callback or a missing url. That would break callers that rely on today's lenient handling. It is also not what a diagnostics change should do. Logging keeps every result, exception and default as it is, and only makes the silent paths observable.

For tests, the existing cases call through these paths without checking the log, and they should behave exactly as before. That includes the "not a function" case, which now only adds a warning. If the test setup intercepts Android logging, a useful new case would assert that a non-function `onShouldLoad` produces exactly one warning. Another would assert that an omitted callback produces none. A third would assert that an off-thread `evaluateJavaScript` with no view logs a drop while leaving `interceptOnBackPressed` returning `false`. Debug-mode lines are probably suppressed in tests unless debug mode is switched on, so assertions should target the warnings.

@@ -15,6 +15,7 @@
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.annotations.Kroll;
+import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.TiBaseActivity;
 import org.appcelerator.titanium.TiLifecycle;
@@ -25,6 +26,8 @@
 	creatableInModule = CustomizeModule.class,
 	propertyAccessors = { "backgroundColor" })
 public class WebViewProxy extends TiViewProxy implements Handler.Callback, TiLifecycle.interceptOnBackPressedEvent {
+	private static final String TAG = "WebViewProxy";
+	
 	// Message codes sit above this base, giving 1313 for load and 1314 for script evaluation;
 	// handleMessage passes any other code to super.
 	private static final int MSG_FIRST_ID = 1212;
@@ -38,6 +41,8 @@
 	
 	@Override
 	public TiUIView createView(Activity activity) {
+		Log.d(TAG, "Creating web view and registering back-press listener on "
+			+ activity.getClass().getSimpleName(), Log.DEBUG_MODE);
 		((TiBaseActivity) activity).addInterceptOnBackPressedEventListener(this);
 		return new CustomWebView(this);
 	}
@@ -60,24 +65,40 @@
 		Object onErrorCallback = args.get("onError");
 		boolean openTargetBlankExternally = args.optBoolean("openTargetBlankExternally", false);
 		
+		if (url == null) {
+			Log.w(TAG, "load() called without a url");
+		}
+		Log.d(TAG, "load() url=" + url
+			+ ", postParams=" + (postParams == null ? "none" : postParams.size() + " field(s)")
+			+ ", openTargetBlankExternally=" + openTargetBlankExternally, Log.DEBUG_MODE);
+		
 		CustomWebView webView = getWebView();
 		// Options are stored on the view before loading, because the posted MSG_LOAD carries no
 		// data of its own.
 		webView.url = url;
 		webView.postParams = postParams;
 		// Callbacks are only replaced when a function is passed, so one set by an earlier load
-		// stays in place if a later call omits it.
+		// stays in place if a later call omits it or passes something else, which is logged.
 		if (onShouldLoadCallback instanceof KrollFunction) {
 			webView.onShouldLoadCallback = (KrollFunction)onShouldLoadCallback;
+		} else if (onShouldLoadCallback != null) {
+			Log.w(TAG, "load() ignoring onShouldLoad: expected a function but got "
+				+ onShouldLoadCallback.getClass().getSimpleName()
+				+ "; keeping any callback set by an earlier load");
 		}
 		if (onErrorCallback instanceof KrollFunction) {
 			webView.onErrorCallback = (KrollFunction)onErrorCallback;
+		} else if (onErrorCallback != null) {
+			Log.w(TAG, "load() ignoring onError: expected a function but got "
+				+ onErrorCallback.getClass().getSimpleName()
+				+ "; keeping any callback set by an earlier load");
 		}
 		webView.openTargetBlankExternally = openTargetBlankExternally;
 		
 		if (TiApplication.isUIThread()) {
 			webView.load();
 		} else {
+			Log.d(TAG, "load() called off the UI thread, posting to main handler", Log.DEBUG_MODE);
 			getMainHandler().sendEmptyMessage(MSG_LOAD);
 		}
 	}
@@ -86,7 +107,14 @@
 	public void evaluateJavaScript(KrollDict args) {
 		String script = (String) args.get("script");
 		
-		if (TiApplication.isUIThread()) {
+		if (script == null) {
+			Log.w(TAG, "evaluateJavaScript() called without a script");
+		}
+		boolean onUIThread = TiApplication.isUIThread();
+		Log.d(TAG, "evaluateJavaScript() script length=" + (script == null ? 0 : script.length())
+			+ (onUIThread ? ", running on UI thread" : ", posting to main handler"), Log.DEBUG_MODE);
+		
+		if (onUIThread) {
 			CustomWebView webView = getWebView();
 			webView.evaluateJavaScript(script);
 		} else {
@@ -98,17 +126,22 @@
 	
 	@Override
 	public boolean handleMessage(Message message) {
-		// Queued messages are handled only if the view still exists; otherwise they fall through
-		// to super.
+		// Queued messages are handled only if the view still exists; otherwise they are logged as
+		// dropped and fall through to super.
 		if (peekView() != null) {
 			switch (message.what) {
 				case MSG_LOAD:
+					Log.d(TAG, "Replaying queued " + describeMessage(message.what), Log.DEBUG_MODE);
 					getWebView().load();
 					return true;
 				case MSG_EVALUATE_JAVASCRIPT:
+					Log.d(TAG, "Replaying queued " + describeMessage(message.what), Log.DEBUG_MODE);
 					getWebView().evaluateJavaScript((String)message.obj);
 					return true;
 			}
+		} else if (message.what == MSG_LOAD || message.what == MSG_EVALUATE_JAVASCRIPT) {
+			Log.w(TAG, "Dropping queued " + describeMessage(message.what)
+				+ " because the web view has not been created or has been released");
 		}
 		
 		return super.handleMessage(message);
@@ -119,9 +152,24 @@
 		CustomWebView view = (CustomWebView) peekView();
 		// Without a created view the back press is not intercepted.
 		if (view == null) {
+			Log.d(TAG, "Back press not intercepted: web view has not been created", Log.DEBUG_MODE);
 			return false;
 		}
-		return view.interceptOnBackPressed();
+		boolean intercepted = view.interceptOnBackPressed();
+		Log.d(TAG, "Back press " + (intercepted ? "handled by" : "passed on by") + " web view",
+			Log.DEBUG_MODE);
+		return intercepted;
+	}
+	
+	private static String describeMessage(int what) {
+		switch (what) {
+			case MSG_LOAD:
+				return "load";
+			case MSG_EVALUATE_JAVASCRIPT:
+				return "evaluateJavaScript";
+			default:
+				return "message " + what;
+		}
 	}
 	
 }
